The abstract graph base only answers local questions today: whether two nodes share an edge, a node's degree, its incident edges. Anything that needs to follow edges further, such as whether one node can reach another, how far apart two nodes are, whether the graph has a cycle, or what its connected pieces are, has to be written again by each caller on top of the adjacency sets. Please give every graph built on this base a consistent set of traversal queries. They should cover reachability in both directions, shortest path and distance, cycle detection, topological ordering for directed acyclic graphs, and connected components. Existing behaviour must not change.

Right now the base class gives every concrete graph an edge count, degree, in-degree and out-degree, incident edges, an edge set view and the two edge-connecting checks. All of them look at one node and its direct neighbours. Nothing looks beyond that. The adjacency sets needed for a traversal are already used here, though. hasEdgeConnecting decides an edge from source to target with AudioAttributesCompatParcelizer(source).contains(target), so that set is the one-step forward neighbourhood. The degree method, in the branch taken when IAuthTabCallbackStub() is true, adds IPostMessageServiceStub(node).size() to that forward set's size, so the per-node IPostMessageServiceStub(node) is the incoming side. The endpoints check that calls isOrderingCompatible ties IAuthTabCallbackStub() to "directionality of the graph" through its error message. The undirected branch of the degree method uses ITrustedWebActivityCallbackStub(node) as the whole neighbourhood.

With those pieces, breadth-first and in-degree based algorithms can live in the base class. They work for every subclass without touching the abstract contract. Putting them here, rather than in a separate utility, keeps them next to the guards they need, such as the "is not an element of this graph" check. It also lets them reuse the existing edge count.

The core is one private breadth-first search, searchFrom(source, target, forward). It returns a LinkedHashMap from every discovered node to the node it was reached from. The source maps to itself. The search stops as soon as the target is discovered, and immediately if source equals target. With a null target it simply runs to exhaustion, because target.equals is never called. Only next.equals(target) and source.equals(target) are evaluated, and both tolerate a null argument. Insertion order of the map is discovery order. Taking its key set therefore gives a breadth-first listing for free, with no separate result list.

The forward flag picks the step set. Forward uses the successor set AudioAttributesCompatParcelizer(current). Backward on a directed graph uses IPostMessageServiceStub(current). On an undirected graph both directions are the same relation, so backward also uses the successor set. That way I never rely on how the per-node incoming set behaves on an undirected graph; the existing code only calls it on the directed branch. The same reasoning shapes neighborsInEitherDirection, which connected components need. For directed graphs it concatenates successors and predecessors, mirroring exactly what the degree method sums. For undirected graphs it takes ITrustedWebActivityCallbackStub(node), again mirroring the degree method.

The public queries follow from that helper. reachableNodes(node) and nodesReaching(node) return the key set of a full search, copied into an unmodifiable LinkedHashSet. Both include the start node, since a node always reaches itself through the empty path. That also keeps the result consistent with hasPath(node, node), which is true. hasPath checks whether the target appears among the discovered keys.

shortestPath walks the parent map back from the target until it hits the source, then reverses the list. It returns an empty list when the target was never discovered. distance is derived from it: the path's size minus one, or -1 when the list is empty. This needs no second search and cannot disagree with shortestPath.

Take a directed graph with edges a→b and b→c. shortestPath(a, c) discovers b from a and then c from b, stops, and yields [a, b, c], so distance(a, c) is 2. In the other direction, searching from c finds no successors. shortestPath(c, a) is empty and distance(c, a) is -1, but nodesReaching(c) is {c, b, a}. Today none of these answers exist without hand-written loops.

I considered a recursive depth-first search for cycles and ordering. On long chains it would overflow the stack, and an explicit-stack DFS with three colours costs far more code. Kahn's algorithm needs only the in-degree the class already exposes. For a directed graph, IAuthTabCallbackStub(node) returns IPostMessageServiceStub(node).size(). orderByIncomingEdges seeds a queue with every node whose in-degree is zero. It then repeatedly emits a node and lowers the remaining count of each of its successors, enqueuing those that reach zero. The emitted list contains every node exactly when there is no directed cycle. A self-loop shows up naturally: the node counts itself among its predecessors, so its count never drops to zero. The helper is only meaningful on directed graphs, and only the directed paths call it.

topologicalOrder first rejects undirected graphs. It then rejects a partial order caused by a cycle, and otherwise returns the order unmodifiable. Both rejections go through setPk.ICustomTabsCallbackStub(condition, message), the same argument check the ordering mismatch already uses, so callers see the same kind of failure as for a bad endpoints pair. Using the degree-based in-degree, rather than calling IPostMessageServiceStub(node) directly, matches what the directed degree computation sums.

hasCycle first asks the existing edge count and returns false when it is zero. For directed graphs it compares the length of Kahn's order with the node count. For undirected graphs I avoid a separate traversal with parent tracking. A simple undirected graph is acyclic exactly when it is a forest, and a forest has node count minus component count edges. So the test is edges greater than nodes minus components, using connectedComponents() for the component count.

Self-loops fit this formula. The undirected degree counts a self-looped node once through its adjacency set and once more through the self-loop term, so one loop adds two to the degree sum. After the halving in the edge count it counts as one edge. A single node with a loop then has one edge against a limit of zero, which is a cycle. An undirected path a–b–c has two edges against a limit of three minus one, so no cycle. Adding the edge c–a makes three edges against two, so a cycle.

connectedComponents runs a plain breadth-first sweep over all nodes, using neighborsInEitherDirection. On directed graphs that yields weakly connected components, which is the only component notion that does not depend on direction. Each component is an unmodifiable LinkedHashSet, and the list itself is unmodifiable. isConnected treats the empty graph and a single component as connected.

All returned collections are snapshots, not views. Wrapping them with the existing node-presence guard would make them throw once a node disappears, but a snapshot stays correct for the moment it was taken. Being unmodifiable prevents anyone mistaking it for a live view.

Every public query that takes a node validates it first. The two lines at the top of the incident-edges method perform exactly that validation, a null check followed by the membership check with the existing message. I move them into a private checkNode(N) and call it from there too, so that method keeps its behaviour and message unchanged. Nothing that exists today changes its result: the new methods are additions, the helpers are private, and no abstract method is added. The file needs new java.util imports for ArrayDeque, Collections, Deque, LinkedHashMap, LinkedHashSet and Map.

Tests should pin down the following. shortestPath and distance on the a→b→c chain in both directions, including distance(a, a) equal to 0 and the [a] path. Reachable and reaching sets on a directed graph, and their equality on an undirected one. hasCycle for a directed self-loop, a directed triangle, a directed diamond without a cycle, the undirected path and the undirected triangle. A topological order that respects every edge of the diamond, and that the order is rejected on an undirected graph and on a cyclic one. Component counts for a directed graph whose edges all point into one node, which must form a single weak component. Finally, that querying a node absent from the graph fails with the existing "is not an element of this graph" message.

@@ -18,9 +18,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.AbstractSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class getDetail<N>
@@ -35,6 +41,39 @@
     }
     setPk.IAuthTabCallbackStub((l & 1L) == 0L);
     return l >>> 1;
+  }
+  
+  // Splits the nodes into connected components; edges of a directed graph are followed in both directions.
+  public List<Set<N>> connectedComponents()
+  {
+    List<Set<N>> components = new ArrayList<>();
+    Set<N> visited = new LinkedHashSet<>();
+    for (N start : IPostMessageServiceStub()) {
+      if (!visited.add(start)) {
+        continue;
+      }
+      Set<N> component = new LinkedHashSet<>();
+      Deque<N> queue = new ArrayDeque<>();
+      component.add(start);
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        N current = queue.poll();
+        for (N neighbor : neighborsInEitherDirection(current)) {
+          if (visited.add(neighbor)) {
+            component.add(neighbor);
+            queue.add(neighbor);
+          }
+        }
+      }
+      components.add(Collections.unmodifiableSet(component));
+    }
+    return Collections.unmodifiableList(components);
+  }
+  
+  // An empty graph and a graph with a single component both count as connected.
+  public boolean isConnected()
+  {
+    return connectedComponents().size() <= 1;
   }
   
   @Override
@@ -646,11 +685,24 @@
     return BSIObjectIdentifiers.asInterface();
   }
   
+  // Lists the nodes reachable from node along edges, starting with node itself, in breadth-first order.
+  public Set<N> reachableNodes(N node)
+  {
+    checkNode(node);
+    return Collections.unmodifiableSet(new LinkedHashSet<>(searchFrom(node, null, true).keySet()));
+  }
+  
+  // Lists the nodes from which node can be reached, starting with node itself, in breadth-first order.
+  public Set<N> nodesReaching(N node)
+  {
+    checkNode(node);
+    return Collections.unmodifiableSet(new LinkedHashSet<>(searchFrom(node, null, false).keySet()));
+  }
+  
   @Override
   public Set<AEADAlgorithm<N>> IEngagementSignalsCallbackStub(N node)
   {
-    setPk.asInterface(node);
-    setPk.asInterface(IPostMessageServiceStub().contains(node), "Node %s is not an element of this graph.", node);
+    checkNode(node);
     return ICustomTabsServiceStub(new withStoreEncryptionAlgorithm<N>(this, node)
     {
       @Override
@@ -688,6 +740,21 @@
     return DSTU4145Mappings.AudioAttributesImplApi21Parcelizer(nodes.size(), i);
   }
   
+  // Reports whether the graph contains any cycle; a self-loop counts as a cycle.
+  public boolean hasCycle()
+  {
+    long edgeCount = ICustomTabsServiceStub();
+    if (edgeCount == 0L) {
+      return false;
+    }
+    if (!IAuthTabCallbackStub()) {
+      // An acyclic undirected graph is a forest: one edge fewer than nodes in every component.
+      long acyclicLimit = (long) IPostMessageServiceStub().size() - connectedComponents().size();
+      return edgeCount > acyclicLimit;
+    }
+    return orderByIncomingEdges().size() < IPostMessageServiceStub().size();
+  }
+  
   @Override
   public int IAuthTabCallbackStub(N node)
   {
@@ -704,6 +771,15 @@
       return AudioAttributesCompatParcelizer(node).size();
     }
     return asInterface(node);
+  }
+  
+  // Orders all nodes of a directed acyclic graph so that every edge points from an earlier node to a later one.
+  public List<N> topologicalOrder()
+  {
+    setPk.ICustomTabsCallbackStub(IAuthTabCallbackStub(), "Topological order is only defined for directed graphs");
+    List<N> order = orderByIncomingEdges();
+    setPk.ICustomTabsCallbackStub(order.size() == IPostMessageServiceStub().size(), "Graph has a cycle, so it has no topological order");
+    return Collections.unmodifiableList(order);
   }
   
   @Override
@@ -719,6 +795,14 @@
       result = false;
     }
     return result;
+  }
+  
+  // Reports whether target can be reached from source along edges; every node reaches itself.
+  public boolean hasPath(N source, N target)
+  {
+    checkNode(source);
+    checkNode(target);
+    return searchFrom(source, target, true).containsKey(target);
   }
   
   @Override
@@ -743,6 +827,13 @@
     return result;
   }
   
+  // Counts the edges on a shortest path from source to target, or returns -1 when target cannot be reached.
+  public int distance(N source, N target)
+  {
+    List<N> path = shortestPath(source, target);
+    return path.isEmpty() ? -1 : path.size() - 1;
+  }
+  
   protected final void IEngagementSignalsCallbackStub(AEADAlgorithm<?> endpoints)
   {
     setPk.asInterface(endpoints);
@@ -752,6 +843,26 @@
   protected final boolean isOrderingCompatible(AEADAlgorithm<?> endpoints)
   {
     return endpoints.ICustomTabsServiceStub() == IAuthTabCallbackStub();
+  }
+  
+  // Returns the nodes of a shortest path from source to target, both included, or an empty list when there is none.
+  public List<N> shortestPath(N source, N target)
+  {
+    checkNode(source);
+    checkNode(target);
+    Map<N, N> parents = searchFrom(source, target, true);
+    if (!parents.containsKey(target)) {
+      return Collections.emptyList();
+    }
+    List<N> path = new ArrayList<>();
+    N current = target;
+    path.add(current);
+    while (!current.equals(source)) {
+      current = parents.get(current);
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
   }
   
   protected final <T> Set<T> ICustomTabsServiceStub(Set<T> set, N node)
@@ -767,4 +878,78 @@
         () -> IPostMessageServiceStub().contains(nodeU) && IPostMessageServiceStub().contains(nodeV),
         () -> String.format("Node %s or node %s that were used to generate this set are no longer in the graph.", nodeU, nodeV));
   }
+  
+  private void checkNode(N node)
+  {
+    setPk.asInterface(node);
+    setPk.asInterface(IPostMessageServiceStub().contains(node), "Node %s is not an element of this graph.", node);
+  }
+  
+  // Neighbours joined to node by an edge in either direction, following the same sets the degree computation uses.
+  private List<N> neighborsInEitherDirection(N node)
+  {
+    List<N> neighbors = new ArrayList<>();
+    if (IAuthTabCallbackStub()) {
+      neighbors.addAll(AudioAttributesCompatParcelizer(node));
+      neighbors.addAll(IPostMessageServiceStub(node));
+    } else {
+      neighbors.addAll(ITrustedWebActivityCallbackStub(node));
+    }
+    return neighbors;
+  }
+  
+  // Breadth-first search from source, forward along edges or backward against them; maps each discovered node
+  // to the node it was reached from (source maps to itself) and stops as soon as target is discovered.
+  private Map<N, N> searchFrom(N source, N target, boolean forward)
+  {
+    Map<N, N> parents = new LinkedHashMap<>();
+    parents.put(source, source);
+    if (source.equals(target)) {
+      return parents;
+    }
+    Deque<N> queue = new ArrayDeque<>();
+    queue.add(source);
+    while (!queue.isEmpty()) {
+      N current = queue.poll();
+      Iterable<N> steps = forward || !IAuthTabCallbackStub() ? AudioAttributesCompatParcelizer(current) : IPostMessageServiceStub(current);
+      for (N next : steps) {
+        if (parents.containsKey(next)) {
+          continue;
+        }
+        parents.put(next, current);
+        if (next.equals(target)) {
+          return parents;
+        }
+        queue.add(next);
+      }
+    }
+    return parents;
+  }
+  
+  // Emits nodes of a directed graph once all their predecessors are emitted; nodes on or behind a cycle are left out.
+  private List<N> orderByIncomingEdges()
+  {
+    Map<N, Integer> remaining = new LinkedHashMap<>();
+    Deque<N> ready = new ArrayDeque<>();
+    for (N node : IPostMessageServiceStub()) {
+      int inDegree = IAuthTabCallbackStub(node);
+      remaining.put(node, inDegree);
+      if (inDegree == 0) {
+        ready.add(node);
+      }
+    }
+    List<N> order = new ArrayList<>();
+    while (!ready.isEmpty()) {
+      N current = ready.poll();
+      order.add(current);
+      for (N successor : AudioAttributesCompatParcelizer(current)) {
+        int left = remaining.get(successor) - 1;
+        remaining.put(successor, left);
+        if (left == 0) {
+          ready.add(successor);
+        }
+      }
+    }
+    return order;
+  }
 }
